Rows in the transaction list can show another record's data after scrolling. When a recycled row is bound to a type 10 record, to an unrecognised type, or to a withdrawal with an unknown channel or status code, some texts stay as the previous record left them, including the amount. In a money list that is misleading.

Every row should show only its own record. A withdrawal with an unknown channel should read plain "提现", and an unknown status should show no label. Type 10 should show just its time. Unrecognised types should show their own amount, unsigned, or nothing if there is none.

The adapter reuses row views, and at the start of each bind it restores three visibilities and the colour of the time view. It does not touch the texts. That is safe only if every branch on the type code writes every text view it leaves visible, and several branches do not. Where a branch stays silent, the row keeps the words of the record it showed before.

The withdrawal branch is the first case. The title is set only when getN_zffsid() is "1" or "2", and the secondary label only when getN_ddztid() is "1" or "2". Neither chain has a final else. Suppose a row last showed a completed withdrawal and is then bound to a withdrawal with channel "5" and status "3". Today it still reads "提现:支付宝" and "已完成", both belonging to the other record. Only the amount and the time are its own.

Type 10 is the second case. Its branch is empty by intent, as the comment on it says, yet the reset has just made the amount and the secondary label visible. The row therefore presents the previous record's title, amount and label. "Not handled" was presumably never meant to look like a copy of another transaction.

The final else is the worst of the three, because it concerns the amount. It sets the title, hides the secondary label, and then picks a sign for types "3", "4" and "5". Types 3 and 4 already have their own branches earlier in the same chain, so those tests can never succeed here, and 5 is probably taken earlier in the same way. The effect is that an unrecognised type never gets an amount. Take type "30" with amount "8.00" in a row that last showed "-50元": the row displays "-50元" next to the new record's name.

The common cause is that the reset is incomplete, so I want to fix it there first and not rely on each branch being exhaustive. If the title, amount, secondary label and referral line are emptied before branching, a branch that says nothing yields an empty text and never a wrong one. That also protects any type added later. I put the whole reset in one private method, resetRow, so texts, visibility and colour are handled together and the reason is written down once. The alternative is to inflate a new view for every bind, which would hide the problem but give up recycling altogether.

Clearing alone would leave a withdrawal with an unknown channel without any title, which is correct but unhelpful. The record is known to be a withdrawal, so the title falls back to "提现" without naming a channel. For an unknown status there is nothing truthful to say, so I hide the label, which is also what the final else does with it. With channel "5" and status "3" the row then reads "提现" with no status, plus its own amount with the minus sign as before. Known channel and status codes keep their present texts.

For unrecognised types I replace the unreachable sign tests with the plain amount. I considered leaving the amount empty, but the record does carry one and the user gains from seeing it. Guessing a plus or a minus would be worse than either, since nothing in the type tells which way the money went. The type "30" example then shows "8.00元". Because this value now reaches the screen for types nobody has planned for, I check it with StrUtils.isNotNull, so a missing amount leaves the cleared text in place and does not print "null元".

The time view needs no clearing. After the chain, every type other than "20" has its time written there, and type 20 is skipped because, as the comment there says, it has already put its amount into that view. Type 10 therefore ends up with its time and nothing else, which I note in its branch. The comment at the head of the file speaks only of visibility and colour being undone, so it has to mention the texts too.

One effect reaches fresh rows as well. If the row layout carries placeholder texts, a newly inflated row for type 10 or an unrecognised type probably shows them today, and it will no longer do so. I regard that as part of the same fix. The constructor keeps its signature, so TracnsactionRecordActivity, which builds the adapter from its list and itself, needs nothing new.

A test should bind one view twice through getView, passing the first result back as the recycled view. The useful pairs start from a row with all its texts filled and go to type 10, to type "30" with and without an amount, to a null type, and to a withdrawal with unknown codes. Each should check title, amount and label, including visibility. A further pair should go from an unknown status to status "2" and confirm that the label comes back visible with "已完成".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of transaction records into rows of a list view. getView inflates the row layout
  * only when no recycled view is offered and keeps its text views in a ViewHolder stored as the
- * view's tag. It then undoes visibility and colour changes left by earlier binds and branches on
+ * view's tag. It then clears the texts and undoes the visibility and colour changes left by
+ * earlier binds, so that a row never shows parts of another record, and branches on
  * the record's type code to fill the title, the signed amount, the secondary label and the time.
  * The getN_ddztid value carries a status, a value shown after a phone label or a coupon code
  * depending on the type, and for types 7 and 8 DDztid turns it into a label.
@@ -77,13 +78,7 @@
 		}
 		
 		TracnsactionBean bean = list.get(postion);
-		// Recycled rows keep whatever a previous bind hid or recoloured, so each bind first
-		// restores the defaults; without this a row last used for type 1 would keep its secondary
-		// label hidden, and one used for type 20 would keep the coloured time.
-		holder.tv_tujianyonghu.setVisibility(View.GONE);
-		holder.tr_tjsjlx.setVisibility(View.VISIBLE);
-		holder.tr_je.setVisibility(View.VISIBLE);
-		holder.tr_time.setTextColor(holder.tr_time_colors);
+		resetRow(holder);
 		// The constant is on the left of equals, so a null type code matches no branch and reaches
 		// the final else.
 		if("1".equals(bean.getV_tjsjlx())) {
@@ -114,12 +109,17 @@
 				holder.tr_rjmc.setText("提现:支付宝");
 			} else if("2".equals(bean.getN_zffsid())) {
 				holder.tr_rjmc.setText("提现:微信");
-			}
-			holder.tr_tjsjlx.setVisibility(View.VISIBLE);
+			} else {
+				// An unknown channel is still a withdrawal, so only the channel name is left out.
+				holder.tr_rjmc.setText("提现");
+			}
 			if("1".equals(bean.getN_ddztid())) {
 				holder.tr_tjsjlx.setText("等待中...");
 			} else if("2".equals(bean.getN_ddztid())) {
 				holder.tr_tjsjlx.setText("已完成");
+			} else {
+				// No label is better than a wrong one for an unknown status.
+				holder.tr_tjsjlx.setVisibility(View.GONE);
 			}
 			holder.tr_je.setText("-"+bean.getN_je() +"元");
 		} else if("4".equals(bean.getV_tjsjlx())) {//充值
@@ -172,6 +172,7 @@
 			holder.tr_tjsjlx.setText("券码:"+bean.getN_ddztid());
 			holder.tr_time.setText(bean.getV_tjsj());
 		}else if("10".equals(bean.getV_tjsjlx())){//类型10不做处理
+			// Nothing is filled in here, so after resetRow the row shows only its time.
 		} else if("20".equals(bean.getV_tjsjlx())) {//分销收益完成
 			holder.tr_rjmc.setText("分销赏金，你的好友"+bean.getV_rjmc()+"订单已完成");
 			holder.tr_tjsjlx.setText(bean.getV_tjsj());
@@ -203,15 +204,12 @@
 		}
 		else {
 			// Any unmatched type code, null included, shows the raw name with the secondary label
-			// hidden.
+			// hidden. Nothing tells whether such a record is income or spending, so its amount is
+			// shown without a sign, and stays empty when the record has none.
 			holder.tr_rjmc.setText(bean.getV_rjmc());
 			holder.tr_tjsjlx.setVisibility(View.GONE);
-			if("3".equals(bean.getV_tjsjlx())) {
-				holder.tr_je.setText("+" +bean.getN_je() +"元");
-			} else if("4".equals(bean.getV_tjsjlx())) {
-				holder.tr_je.setText("-"+bean.getN_je() +"元");
-			} else if("5".equals(bean.getV_tjsjlx())) {
-				holder.tr_je.setText("-"+bean.getN_je() +"元");
+			if(StrUtils.isNotNull(bean.getN_je())) {
+				holder.tr_je.setText(bean.getN_je() +"元");
 			}
 		}
 		// Type 20 already put the amount into the time view, so only that type skips overwriting
@@ -220,6 +218,24 @@
 			holder.tr_time.setText(bean.getV_tjsj());
 		}
 		return view;
+	}
+
+	/**
+	 * Puts a row back to its defaults before a record is bound to it. Recycled rows keep whatever
+	 * a previous bind wrote, hid or recoloured; without this a row last used for type 1 would keep
+	 * its secondary label hidden, one used for type 20 would keep the coloured time, and a type
+	 * that leaves a text unset would show the previous record's text. The time text is not cleared
+	 * because getView sets it for every type.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tr_rjmc.setText("");
+		holder.tr_je.setText("");
+		holder.tr_tjsjlx.setText("");
+		holder.tv_tujianyonghu.setText("");
+		holder.tv_tujianyonghu.setVisibility(View.GONE);
+		holder.tr_tjsjlx.setVisibility(View.VISIBLE);
+		holder.tr_je.setVisibility(View.VISIBLE);
+		holder.tr_time.setTextColor(holder.tr_time_colors);
 	}
 
 	/**
